An invite code that arrives with stray characters around it, such as a trailing line break, a non-breaking space or an invisible direction mark from a pasted message, is sent to the invite info endpoint exactly as it came, so a valid code can fail to match. Such surroundings should not reach the server. Characters inside the code must stay, and a code of nothing but padding should go out empty.

The invite info request takes whatever getInviteCode() returns and hands it straight to toObjectArray, so the value under the key command is the raw code. An invite code is probably something a user copies out of a chat message, and copied text easily brings a line break or a space with it. Nothing in this method separates the code from that padding. I still have to check that toParamsMap in the base class does not already clean its values, but since it serves every kind of parameter, it probably does not.

With the present lines, a code of "AB12" followed by a newline goes into the parameters as five characters, newline included. With the new lines the same input gives "AB12". A harder case is a right-to-left mark, then "AB 12", then a non-breaking space: today all seven characters go out, and afterwards only "AB 12" does, with its inner space intact. I leave the inside alone because this class has no knowledge of which characters a code may contain, and removing something there could turn one code into another.

The obvious short route is String.trim(), but it only removes characters up to the ordinary space. It would fix the newline and miss the non-breaking space, the ideographic space and the zero-width and direction marks, which are the ones a user cannot see and so cannot correct. I therefore walk in from both ends and test each character: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking space, and the FORMAT type covers the invisible marks. The cleaning belongs in this request and not in the shared parameter building, because other parameters may have reasons to keep their surroundings.

The helper accepts and returns Object, which fits the Object array the value ends up in. Only a String is cleaned; any other value, a missing code included, passes through untouched, so that case reaches toParamsMap just as it does now. A code made up only of padding becomes an empty string, because the second loop stops where the first one ended. I keep sending the request then, since refusing it would give callers a new outcome to handle; how the server answers an empty command still has to be checked. The method signature and the key stay the same, and ApiRegistry, which only constructs GroupRequest with a request builder, needs nothing new. The comment at the top of the file should mention the extra step, as it otherwise describes the methods as plainly listing their values.

Tests should pin down that a clean code goes out unchanged, that padding is removed at the start, at the end and on both sides, and that a space within the code survives. One case each for a non-breaking space and a direction mark guards against someone later simplifying this to trim(), and a padding-only code should yield an empty value without an index error.

@@ -3,6 +3,7 @@
  * Each method picks an endpoint constant and lists key and value arrays in matching order. It
  * turns them into a parameter map with toParamsMap and returns the request from buildFormRequest.
  * Only the detail call adds a conditional extra entry afterwards.
+ * The invite call strips padding from both ends of the code before it is sent.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -78,12 +79,41 @@
     public a_2<String> requestGroupInviteInfo(GroupInviteInfoRequest.GroupInviteInfoParams params) {
         String url = UrlConstants.GROUP_INVITE_INFO;
         String[] paramsKey = toStringArray("command");
-        // The invite code is the only value and goes out under the key command.
-        Object[] paramsValue = toObjectArray(params.getInviteCode());
+        // The invite code is the only value and goes out under the key command, without the
+        // padding that a pasted code may carry.
+        Object[] paramsValue = toObjectArray(stripPadding(params.getInviteCode()));
 
         HashMap<String, Object> paramsMap = toParamsMap(url, paramsKey, paramsValue);
 
         return buildFormRequest(url, paramsMap);
     }
 
+    /**
+     * Drops spaces, line breaks and invisible format characters from both ends of an invite code.
+     * Characters inside the code are kept, and a value that is not a String is returned as it is.
+     */
+    private static Object stripPadding(Object inviteCode) {
+        if (!(inviteCode instanceof String)) {
+            return inviteCode;
+        }
+
+        String code = (String) inviteCode;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss non-breaking spaces and zero-width or direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
